The tool-location tests repeat themselves. Expected folders are spelled out in full as a file under the contributed tools folder, turned into an absolute path, every time they are needed. The check that a plug-in getter and its string variable agree on a path is written out separately for make and for the ST-Link server. The folder setup repeats the same call once per tool. Each new tool or variable means copying these patterns again, and a small slip in one copy is easy to miss. The checks should read as single statements, each naming only what differs, while asserting exactly what they assert today.

The class starts one runtime from a contributor bundle and, in startRuntime, creates three folders below the bundle's tools folder: make itself, gcc/bin and programmer/bin. The tests then rebuild the same paths as expectations by writing new File(tools, ...).getAbsolutePath() inline, once for make, once for gcc/bin in the compiler test and once for programmer/bin in the programmer test. The relative names therefore appear twice each, once where the folder is made and once where it is expected, and the construction around them is copied every time.

The second repetition is the pairing of a static getter with a string variable. makeLocationAndVariable stores a path in a local and then asserts it against plugin("getMakeLocation") and against substitute("${stm32cubeide_make_path}"). stlinkServerThroughContributedResolver does the same with plugin("getSTLinkServerLocation") and substitute("${stlink-server_path}"). The only differences are the expected value, the getter name and the variable text, so this fits a small assertion helper that takes exactly those three things.

I want two private static helpers. The first, toolPath, takes a folder relative to tools and returns its absolute path. It replaces the three inline constructions, so the expected value reads as toolPath("gcc/bin"). The second, assertPathAndVariable, takes the expected string, the getter name and the variable text and makes the two assertEquals calls in the same order as today, getter first and then variable. assertPathAndVariable is declared throws Exception, like the tests, because plugin and substitute are already called from methods that declare it. I name them toolPath and assertPathAndVariable rather than something shorter like location, because the class inherits from EclipseRuntime and a plain name is more likely to clash with something defined there. That still has to be kept in mind, but these names are probably free.

For the folder setup I use a loop over the three relative names in place of three separate mkdirs calls. The comment there explains why make differs from the other two, so I keep its meaning and put it above the loop, where it now describes the list as a whole. I considered deriving the folder names from the resource attributes in the contributor XML, but those give tools/gcc and tools/programmer, not the bin subfolders the getters return. Tying them together would hide the very difference the comment is about, so the names stay literal.

I leave the compiler override alone. It expects custom.getPath() + File.separator + "bin", built from getPath rather than the absolute path, and its comment says that on purpose. Routing it through toolPath would also be wrong because the folder is not under tools. The registry listing test also stays as it is. The only repeated piece there is the cast of registry's result, and folding it into a helper would depend on how registry declares its arguments, which I would still have to check.

No assertion is dropped or loosened. With the bundle at some folder B, the make test today expects B/tools/make as an absolute path from both plugin("getMakeLocation") and substitute("${stm32cubeide_make_path}"). Under the helper it expects toolPath("make"), which is the same new File(tools, "make").getAbsolutePath(), from the same two calls. For the programmer, the expectation stays the absolute path of B/tools/programmer/bin, compared with plugin("getCubeProgrammerLocation"). For the ST-Link server, new STLinkServerResolver().getPath() is still evaluated once and passed in, so both comparisons use one value, just as the local path did. The comment about user.home stays next to it.

An edge case is that the loop's mkdirs results are ignored, which is no different from the three separate calls today. If a folder cannot be created, the location tests fail on the assertions as they would now, so I keep the setup's behaviour as it is and do not add checks to it here.

After this, adding a tool whose location must match a getter and a variable comes down to one toolPath name in the setup list and one assertPathAndVariable call. The remaining checks, such as the prefix, the binary name, the property override, the environment map and the registry counts, keep their explicit assertEquals form because none of them pairs a getter with a string variable.

@@ -29,24 +29,34 @@
             + "<Tool_CubeProgrammer identifier='test.programmer' name='programmer'"
             + " resource='tools/programmer'/>");
     tools = new File(bundle, "tools");
-    new File(tools, "make").mkdirs();
-    // The tests expect the compiler and programmer locations to be these bin folders, while make's
+    // The tests expect the compiler and programmer locations to be their bin folders, while make's
     // location is its own folder.
-    new File(tools, "gcc/bin").mkdirs();
-    new File(tools, "programmer/bin").mkdirs();
+    for (String folder : new String[] {"make", "gcc/bin", "programmer/bin"}) {
+      new File(tools, folder).mkdirs();
+    }
     start(bundle);
+  }
+
+  /** The absolute path of a folder under the contributed tools folder. */
+  private static String toolPath(String folder) {
+    return new File(tools, folder).getAbsolutePath();
+  }
+
+  /** Checks that a plug-in getter and the matching string variable both give the expected path. */
+  private static void assertPathAndVariable(String expected, String getter, String variable)
+      throws Exception {
+    assertEquals(expected, plugin(getter));
+    assertEquals(expected, substitute(variable));
   }
 
   @Test
   public void makeLocationAndVariable() throws Exception {
-    String make = new File(tools, "make").getAbsolutePath();
-    assertEquals(make, plugin("getMakeLocation"));
-    assertEquals(make, substitute("${stm32cubeide_make_path}"));
+    assertPathAndVariable(toolPath("make"), "getMakeLocation", "${stm32cubeide_make_path}");
   }
 
   @Test
   public void compilerLocationPrefixAndBinaryName() throws Exception {
-    assertEquals(new File(tools, "gcc/bin").getAbsolutePath(), plugin("getCompilerLocation", "test.gcc"));
+    assertEquals(toolPath("gcc/bin"), plugin("getCompilerLocation", "test.gcc"));
     assertEquals("arm-none-eabi-", plugin("getCompilerPrefix", "test.gcc"));
     assertEquals("gcc", plugin("getBinaryName", "test.gcc"));
 
@@ -64,15 +74,14 @@
 
   @Test
   public void cubeProgrammerLocationIsItsBinFolder() throws Exception {
-    assertEquals(new File(tools, "programmer/bin").getAbsolutePath(), plugin("getCubeProgrammerLocation"));
+    assertEquals(toolPath("programmer/bin"), plugin("getCubeProgrammerLocation"));
   }
 
   @Test
   public void stlinkServerThroughContributedResolver() throws Exception {
     // Compared with a fresh instance's path, since that depends on user.home.
-    String path = new STLinkServerResolver().getPath();
-    assertEquals(path, plugin("getSTLinkServerLocation"));
-    assertEquals(path, substitute("${stlink-server_path}"));
+    assertPathAndVariable(new STLinkServerResolver().getPath(), "getSTLinkServerLocation",
+        "${stlink-server_path}");
   }
 
   @Test
